Bird's collision check asks each column for its top and bottom solid areas every frame, and on a hit asks again for logging. Each request recomputes both rectangles from the centre, even though a column only moves once per frame. For three columns that is repeated float arithmetic and casts in the per-frame loop. The areas should be computed once per move and returned ready when asked, with the same values as today.

Today getTopRect and getBottomRect do the work when they are called. Each one takes centerX, width, centerY and GameLayout.columnGap, does float arithmetic, casts to int, and writes into topRect or bottomRect before returning it. The column itself only moves in update(), which shifts centerX by GameLayout.scrollSpeed and sometimes picks a new centerY on wrap. Bird's collidesColumn calls both getters in its intersect test and, when there is a hit, calls both again to build a log line. With three columns and a game loop running every frame, the same two rectangles get rebuilt several times between moves. The left and right edges are also computed twice, once in each getter, although they are identical.

The fix is to move the rebuild to where the position actually changes. A private helper computes left and right once from centerX and width/2, then sets topRect from the top of the screen down to centerY minus half the gap, and bottomRect from centerY plus half the gap down to ScreenSize.screenHeight. The helper uses the same expressions and casts as the current getters. The constructor calls it after loadImage(), because width is only known once the bitmap is decoded. update() calls it after the move and any wrap. The getters then just return the stored rectangles.

I considered two alternatives. One is a dirty flag that recomputes lazily in the getters. But centerX changes on every update, so the flag would always be set and would only add a branch. The other is to offset the rectangles horizontally by scrollSpeed and touch the vertical edges only on wrap. That makes the rectangles depend on accumulated history rather than the current centre, and the int truncation of each step would drift away from today's results. Recomputing from the centre once per update keeps the values exact.

Callers already receive the same shared Rect instances, so nothing changes there. Bird uses bounds.intersect(rect), which modifies bounds and not the argument, so the cached rectangles stay intact. Probably nothing outside the class writes centerX or centerY directly, since only the constructor and update() assign them here. That is worth checking in MainNetView, because a direct write there would leave the cached rectangles stale until the next update. GameLayout.columnGap and the screen height are probably fixed after layout. The file header says the getters rebuild the areas from the centre, which stops being true, so that comment needs rewording.

As an example, take centerX 300, width 52, centerY 400 and a gap of 200. Today each getter call yields topRect (274, 0, 326, 300) and bottomRect (274, 500, 326, screenHeight). With the change, those same rectangles are set once in update() and every call returns them unchanged. A test should pin down two things. After construction and after several update() calls, including one that crosses the wrap threshold, both getters must match the rectangles computed from the current centre. And consecutive calls without an update must return equal values.

@@ -1,9 +1,9 @@
 /*
  * Models one scrolling pipe pair drawn from a single bitmap and placed by its centre, with a gap
  * of height columnGap at a random height. Each update moves it left by scrollSpeed; once it has
- * left the screen on the left, it jumps back to the right with a new gap height. getTopRect and
- * getBottomRect rebuild the solid areas above and below the gap from the current centre for Bird's
- * collision test.
+ * left the screen on the left, it jumps back to the right with a new gap height. The solid areas
+ * above and below the gap are rebuilt from the current centre once per move (in the constructor and
+ * in update), and getTopRect and getBottomRect return them ready for Bird's collision test.
  */
 package com.selvonix.weiliao.games.flybird2.sprite;
 
@@ -45,6 +45,7 @@
         // range is not positive.
         centerY = random.nextInt((int)(ScreenSize.screenHeight - this.groundHeight - (GameLayout.columnGap * 2))) + GameLayout.columnGap;
         loadImage();
+        updateRects();
     }
 
     public void update() {
@@ -57,6 +58,7 @@
             centerX = (GameLayout.columnOffset * 2) + (width / 2);
             centerY = random.nextInt((int)(ScreenSize.screenHeight  - groundHeight - (GameLayout.columnGap * 2))) + GameLayout.columnGap;
         }
+        updateRects();//每帧只重算一次碰撞区域
     }
 
     public void draw(Canvas canvas) {
@@ -76,16 +78,24 @@
     }
 
     public Rect getTopRect() {
-        // 上方水管：从屏幕顶部到缺口上沿
-        topRect.set((int)(centerX - (width/2)), 0, (int)(centerX + (width/2)), (int)(centerY - (GameLayout.columnGap/2)));
         return topRect;
     }
 
     public Rect getBottomRect() {
-        // 下方水管：从缺口下沿到屏幕底部
-        bottomRect.set( (int)(centerX - (width / 2)), (int)(centerY + (GameLayout.columnGap / 2)),
-                        (int)(centerX + (width / 2)), (int)ScreenSize.screenHeight);
         return bottomRect;
     }
 
+    /**
+     * 根据当前中心点重算上下水管的碰撞区域，只在位置变化时调用
+     */
+    private void updateRects() {
+        int left = (int)(centerX - (width / 2));
+        int right = (int)(centerX + (width / 2));
+        // 上方水管：从屏幕顶部到缺口上沿
+        topRect.set(left, 0, right, (int)(centerY - (GameLayout.columnGap/2)));
+        // 下方水管：从缺口下沿到屏幕底部
+        bottomRect.set(left, (int)(centerY + (GameLayout.columnGap / 2)),
+                        right, (int)ScreenSize.screenHeight);
+    }
+
 }
